DownloadCourseDialog spells out the start of a download twice, once when the sub-courses are already loaded and once when they arrive later. The two copies have drifted: one wraps the start in a status check that can never fail, and the save path is built separately in each. setData also mixes button setup, the sub-course request and the download start, and onFailed spends a whole switch on choosing between two messages. Please remove the repetition and make the class easier to follow. Behaviour must stay as it is, including which executor each path uses, the messages and the cancel button.

The dialog has two ways to begin a download. In setData, when getSubCourses returns something, it builds a DownloadAerialPhotoDataTask and runs it straight away. Otherwise it asks for the sub-courses, and onSucceed builds the same kind of task once they are there. Both places join Contexts.AERIALPHOTO_PATH, the uuid and a slash into savePAth, both pass the same three constructor arguments, and both store the result in doenAerialPhotoDataTask. That is one operation written twice, and anyone changing the folder layout or the constructor call has to remember both.

The copies are not quite identical, which makes them harder to trust. The one in onSucceed only executes when the task is not cancelled and its status is not RUNNING. But the task is constructed on the line directly above. A fresh AsyncTask is PENDING and nobody has had a reference through which to cancel it, so the condition is always true. A reader is left wondering which race it guards against, and the answer is none. The setData copy has no such check, and needs none.

The one difference that does matter is the executor. onSucceed calls plain execute, while setData calls executeOnExecutor with the thread pool. The existing comment points this out, so I treat it as something to preserve and not as an accident to tidy away. Moving both paths onto the pool would make the shared code shorter, but it could let downloads started after a sub-course request overlap where today they queue. That is a scheduling decision, not a simplification, and the request is explicit about keeping it.

So the shared piece should be a private startDownload that takes the Executor as its only parameter. It builds the path, creates the task, stores it in the field and runs it. The course does not need to be a parameter: setData assigns the field coursesObject in its first statement from the very argument it goes on to use, and onSucceed already reads the field. Both callers therefore work on the same object as before.

For the onSucceed path I pass AsyncTask.SERIAL_EXECUTOR. Plain execute hands the task to AsyncTask's default executor, which is that serial one on any app targeting a platform from the last many years; only very old target levels switched the default to the pool. The comment already states that tasks started there run one after another, so naming the executor says the same thing in code. The constant arrived in the same API level as executeOnExecutor, which this class already calls, so it asks for no newer platform.

I considered keeping execute in onSucceed and sharing only the construction, with a helper that returns the task. That would leave each caller with a path to build or a second helper to call, and the field assignment would still appear twice. Passing the executor leaves exactly one visible difference between the two call sites, and it is the one worth seeing. It costs an import of java.util.concurrent.Executor, which is a small price.

setData is the other awkward spot. Between setting the title and calling show it holds a whole anonymous click listener, and after that comes the branch with the handler wiring in its else part. I move the button label and listener into setUpCancelButton and the ResponseHandler setup into requestSubCourses. What remains reads as the sequence it is: store the course, set the title, prepare the button, show, block the back key, then download or request. The order of those calls does not move, so the button is still ready before the dialog appears.

The listener body itself is carried over untouched. It still tests doenAerialPhotoDataTask for null, because the user can press cancel while the sub-course request is outstanding and no task exists yet. It reads the field at click time, so it sees whatever task startDownload has stored by then. In onSucceed the isShowing check stays in front of the start, so a dialog closed during the request still leads to no download.

In onFailed the switch has one case and a default, each showing one string. A conditional expression inside a single ToastUtil.show call says the same. Both string resources are ints, so the call resolves to the same overload. With resultCode 0 the present code shows servererrortips, and so does the new line; with 404 the default branch shows tip_data_error, and the conditional picks that too. The comment above it remains accurate as it stands.

Taking a course whose uuid is "abc" and whose sub-courses are loaded, the present setData runs the task on THREAD_POOL_EXECUTOR with AERIALPHOTO_PATH followed by "abc/". Under the new lines, startDownload receives THREAD_POOL_EXECUTOR and produces the same string. If getSubCourses is null, setData registers the dialog as both listeners and requests by "abc"; when the answer arrives and the dialog is showing, the task again gets the path ending in "abc/", this time in the serial queue. The trailing slash matters, since the task probably appends file names to it.

Nothing outside the class should notice. The constructor of DownloadAerialPhotoDataTask takes a Context, a CoursesObject and this dialog, and it still receives exactly those. The public methods keep their signatures, and the new methods are private. Three comments need attention: the one on the task field, which says the task is created either in setData or after the sub-courses arrive, the one in onSucceed, which speaks of plain execute, and the class description, which should mention the single place where the task is now created.

A test worth having would cover the two start paths separately: loaded sub-courses lead to one task on the pool without a request, and absent ones lead to a request and then one task on the serial executor. It should also pin that a response after dismissal starts nothing, that cancelling before any task exists only closes the dialog, and that code 0 and a nonzero code give their respective messages. The AsyncTask and dialog dependencies probably call for an instrumented or Robolectric setup, so at the least these are the cases to walk through by hand.

@@ -4,7 +4,8 @@
  * shows the dialog with a single cancel button, and either starts the download task at once or
  * first requests the sub-course list. The dialog itself receives the sub-course response through
  * onSucceed and onFailed. On success it saves the list on the course and starts the task, unless
- * the user has already closed the dialog. The task also receives this dialog.
+ * the user has already closed the dialog. Either way startDownload creates the task, which also
+ * receives this dialog.
  */
 package cn.torsaza.golfmaster.booking.view;
 
@@ -23,14 +24,14 @@
 import cn.master.volley.models.response.listener.OnSucceedListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class DownloadCourseDialog extends SweetAlertDialog implements OnSucceedListener, OnFailedListener {
     private final String TAG = DownloadCourseDialog.class.getCanonicalName();
     public static final int WHAT_GOTTEN_LOCATION = 0x066;
     public static final int WHAT_LOAD_NETDATA = 0x069;
     /**
-     * Stays null until a task is created, either in setData or after the sub-courses arrive; the
-     * cancel button checks for this.
+     * Stays null until startDownload creates a task; the cancel button checks for this.
      */
     private DownloadAerialPhotoDataTask doenAerialPhotoDataTask;
     private static final String TAG_SUBCOURSE = "subCourse";
@@ -48,14 +49,7 @@
     public void onFailed(String tag, int resultCode, Object msg) {
         // A result code of 0 shows the server error message; any other code shows the data error
         // message.
-        switch (resultCode) {
-            case 0:
-                ToastUtil.show(R.string.servererrortips);
-                break;
-            default:
-                ToastUtil.show(R.string.tip_data_error);
-                break;
-        }
+        ToastUtil.show(resultCode == 0 ? R.string.servererrortips : R.string.tip_data_error);
     }
 
     @Override
@@ -67,19 +61,34 @@
         if (!isShowing()) {
             return;
         }
-        String savePAth = Contexts.AERIALPHOTO_PATH + coursesObject.getUuid() + "/";
-        doenAerialPhotoDataTask = new DownloadAerialPhotoDataTask(context, coursesObject, this);
-        if (!doenAerialPhotoDataTask.isCancelled() && doenAerialPhotoDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // Plain execute uses AsyncTask's default executor, which runs tasks one after another,
-            // while the branch in setData uses the thread pool.
-            doenAerialPhotoDataTask.execute(savePAth);
-        }
+        // The serial executor runs tasks one after another, while the branch in setData uses the
+        // thread pool.
+        startDownload(AsyncTask.SERIAL_EXECUTOR);
     }
 
 
     public void setData(final CoursesObject coursesObject) {
         this.coursesObject = coursesObject;
         setTitleText(coursesObject.getCourse_name());
+        setUpCancelButton();
+        // setCancelable(false) after show stops the back key from closing the dialog, so the
+        // button is the only way to stop the download.
+        show();
+        setCancelable(false);
+
+        // Sub-courses already loaded lead straight to the download; otherwise the download waits
+        // for onSucceed.
+        if (coursesObject.getSubCourses() != null) {
+            startDownload(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            requestSubCourses();
+        }
+    }
+
+    /**
+     * Turns the confirm button into the cancel button, which stops the task and closes the dialog.
+     */
+    private void setUpCancelButton() {
         setConfirmText(context.getString(R.string.cancel));
         setConfirmClickListener(new OnSweetClickListener() {
             @Override
@@ -91,23 +100,23 @@
                 sweetAlertDialog.dismiss();
             }
         });
-        // setCancelable(false) after show stops the back key from closing the dialog, so the
-        // button is the only way to stop the download.
-        show();
-        setCancelable(false);
+    }
 
-        final String savePAth = Contexts.AERIALPHOTO_PATH + coursesObject.getUuid() + "/";
-        // Sub-courses already loaded lead straight to the download; otherwise the download waits
-        // for onSucceed.
-        if (coursesObject.getSubCourses() != null) {
-            doenAerialPhotoDataTask = new DownloadAerialPhotoDataTask(context, coursesObject, this);
-            doenAerialPhotoDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savePAth);
-        } else {
-            ResponseHandler handler = new ResponseHandler(TAG_SUBCOURSE);
-            handler.setOnSucceedListener(this);
-            handler.setOnFailedListener(this);
-            CourseInfoModel.obtainSubCourseInfo(handler, coursesObject.getUuid());
-        }
+    private void requestSubCourses() {
+        ResponseHandler handler = new ResponseHandler(TAG_SUBCOURSE);
+        handler.setOnSucceedListener(this);
+        handler.setOnFailedListener(this);
+        CourseInfoModel.obtainSubCourseInfo(handler, coursesObject.getUuid());
+    }
+
+    /**
+     * Creates the task for the current course and runs it on the given executor, saving into the
+     * folder named after the course uuid.
+     */
+    private void startDownload(Executor executor) {
+        String savePath = Contexts.AERIALPHOTO_PATH + coursesObject.getUuid() + "/";
+        doenAerialPhotoDataTask = new DownloadAerialPhotoDataTask(context, coursesObject, this);
+        doenAerialPhotoDataTask.executeOnExecutor(executor, savePath);
     }
 
 }
